Every course list reply is decoded from JSON inside the success callback, on the main thread, and the whole reply text is built into a log line there too. This happens on the first load, on each pull and on each filter change, so a large page can hold up drawing and touch just when the list should appear. Please keep the main thread free for updating the views when a reply arrives. What the user ends up seeing must stay the same: the same rows in the same order, and the same quiet handling of empty, malformed and failed replies.

The request in getCourseList uses a TextHttpResponseHandler, which hands onSuccess the reply as a plain string. With an asynchronous client started from the main thread, that callback runs on the main thread. It dismisses the dialog, ends the refresh, concatenates the whole body into a log message, and then calls JSON.parseObject to build a PublicEntity. Only after that does it touch the list. The parse is the expensive step, its cost grows with the size of the page, and nothing about it needs the main thread.

This is the busiest path the screen has, because every way of getting courses goes through this one handler. The moment is also a bad one for a stall: the dialog has just been told to go away and the pull header to close, and both need the main thread free to do so. While the parse runs, neither can be drawn, and a tap or scroll waits as well.

The HTTP library already in use has a handler made for this split. BaseJsonHttpResponseHandler asks its subclass to turn the text into an object in parseResponse, which it runs away from the main thread, and then posts the finished object to onSuccess. I prefer it to an executor plus a Handler of my own, since that would mean owning a thread, shutting it down with the fragment and deciding what to do with work submitted afterwards. An AsyncTask would bring similar bookkeeping. With the library's handler the request code keeps its shape and only the callback signatures change.

The rule for parseResponse is that it touches nothing but its arguments. It reads the string, logs it and returns a PublicEntity or null. It must not go near courseList, the page field or any view, because those are used on the main thread without locking. The body log moves there as well, since building a string that contains the whole reply is part of the same avoidable work. For a reply with no content at all, the library probably skips parseResponse and calls onSuccess with null, so that one log line would no longer appear; nothing on screen depends on it.

Empty and malformed bodies need care, because the base handler turns anything thrown from parseResponse into a call to onFailure. That would be harmless on screen but would log a fetch failure where today a parse error is logged. I therefore catch the exception inside parseResponse, log it with the same text as now and return null. onSuccess then treats null as nothing to apply. The try block in onSuccess has to stay, because a reply can decode properly and still lack a nested object, and that null must still end up in the catch.

Two inputs show the difference. For an empty string, the present code logs it, dismisses the dialog, ends the refresh and skips the block because TextUtils.isEmpty is true. Afterwards, parseResponse logs it and returns null, and onSuccess dismisses the dialog, ends the refresh and skips the block because publicEntity is null. For a successful page 3 reply with ten courses, the present code parses on the main thread and then makes ten separate add calls. Afterwards, the object arrives already parsed, a single addAll appends the same ten in the same order, and the page field still becomes 3.

The addAll is a small gain next to the parse, but it belongs to the same aim. The loop only copies one list to the end of another by index, and the bulk call does that with at most one growth of the backing array. The adapter keeps receiving the same courseList instance, which matters because the list is shared with it.

There is one timing effect I accept on purpose. The dialog and the pull header now close after the parse instead of just before it. Closing them earlier would let a user pull again before the new page number is stored, and so ask for the same page twice. Keeping both calls at the top of onSuccess, in the same main-thread turn that applies the rows, avoids that gap.

The failure callback also changes signature, since the base handler passes a parsed error object too. I have no use for one, so parseResponse returns null at once when isFailure is true, and an error page is neither parsed nor logged as a reply. Two overlapping requests could already return in either order, as the comment above the post says, and each still applies its own page, so I add no ordering there.

A test should check that parseResponse gives null for an empty body, for malformed text and for any failure body, and a populated object for a valid one. It should also check that onSuccess with null leaves the rows and the page number alone while still closing the dialog and the refresh. A check that the decoding happens away from the main looper would guard the actual purpose. MainActivity obtains the fragment through newInstance, which is untouched.

@@ -27,8 +27,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
-import com.loopj.android.http.TextHttpResponseHandler;
 import com.talrivel.adapter.CourseAdapter;
 import com.talrivel.application.BaseFragment;
 import com.talrivel.course96k.activity.Video96play;
@@ -199,8 +199,9 @@
         params.put("sellType", COURSE);//设置课程售卖类型
         Log.i("lala", Address.COURSE_LIST + params + " 获取CourseList");
         // The post is asynchronous and the handler runs later, so more than one request can be in
-        // flight and each applies its own page when it returns.
-        httpClient.post(Address.COURSE_LIST, params, new TextHttpResponseHandler() {
+        // flight and each applies its own page when it returns. The library calls parseResponse
+        // off the main thread and then posts the parsed reply to onSuccess on the main thread.
+        httpClient.post(Address.COURSE_LIST, params, new BaseJsonHttpResponseHandler<PublicEntity>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -209,18 +210,38 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            protected PublicEntity parseResponse(String responseString, boolean isFailure) {
+                // Runs on a worker thread, so it uses only its arguments. Views, courseList and
+                // currentPage belong to the main thread and are left to onSuccess.
+                if (isFailure) {
+                    // onFailure makes no use of the body of a failed request.
+                    return null;
+                }
+                Log.i("lala", Address.COURSE_LIST + "?...." + responseString);
+                if (TextUtils.isEmpty(responseString)) {
+                    return null;
+                }
+                try {
+                    return JSON.parseObject(responseString, PublicEntity.class);
+                } catch (Exception e) {
+                    // Caught here because a thrown error would be reported through onFailure.
+                    Log.i("lala", Address.COURSE_LIST + "?....异常" + e.getMessage());
+                    return null;
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString, PublicEntity publicEntity) {
                 //隐藏进度条
                 HttpUtils.exitProgressDialog(progressDialog);
                 //关闭刷新, 回复为空或不成功时也要关闭
                 refreshScrollView.onRefreshComplete();
-                Log.i("lala", Address.COURSE_LIST + "?...." + responseString);
-                // An empty body is ignored. No view changes are made.
-                if (!TextUtils.isEmpty(responseString)) {
+                // Null means an empty or malformed body, which is ignored. No view changes are
+                // made.
+                if (publicEntity != null) {
                     try {
-                        // A parse error or a null anywhere along the chain below reaches the
-                        // catch, which only logs and ends the refresh.
-                        PublicEntity publicEntity = JSON.parseObject(responseString, PublicEntity.class);
+                        // A null anywhere along the chain below reaches the catch, which only
+                        // logs and ends the refresh.
                         // A reply that is not a success changes nothing further: the list, the
                         // page and the pull mode are kept.
                         if (publicEntity.isSuccess()) {
@@ -246,9 +267,7 @@
                                 // Stored only now, after the page returned rows, so the next
                                 // onPullUpToRefresh asks for this page + 1.
                                 YXCourseFragment.this.currentPage = currentPage;
-                                for (int index = 0; index < courses.size(); index++) {
-                                    courseList.add(courses.get(index));
-                                }
+                                courseList.addAll(courses);
                                 if (courseAdapter == null) {
                                     courseAdapter = new CourseAdapter(getActivity(), courseList);
                                     course_listView.setAdapter(courseAdapter);
@@ -276,7 +295,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, PublicEntity errorResponse) {
                 Log.i("lala", Address.COURSE_LIST + "?获取失败....");
                 // A network or HTTP failure keeps the list, the page and the pull mode unchanged.
                 HttpUtils.exitProgressDialog(progressDialog);
